An activity's privileges can only be read as two separate arrays, one of classes and one of names, which the reader has to pair up by position. There is no direct way to ask whether an activity declares a given role or a given class and privilege together, or which privileges it declares on one class. Every consumer has to write that pairing loop again and can easily get it wrong.

Make these questions answerable directly from the trace information, including an overview grouped by class. Existing getters, constructors and the serialized form must stay as they are.

The class already does the hard part of the work. The constructor comment says the roles-and-privileges string is split once, there, and the getters then hand out arrays. What is missing is anything above those arrays. getRoles, getPrivilegeNames and getPrivilegeClasses each return a bare String array, and a caller with a precise question has to build the answer alone.

For roles this is only a nuisance, since a loop over one array is hard to get wrong. Privileges are different. A privilege is a class and a name together, yet the two halves come out of two getters, and neither return statement hints that position ties them. The only place that says so is a comment inside the constructor loop, where blank names are dropped so that both lists stay the same length and index-aligned. A caller who reads only the public methods does not learn that.

An example shows the trap. Take an activity that declares C.p, D.q, C.r and C.p again. Today getPrivilegeClasses returns C, D, C, C and getPrivilegeNames returns p, q, r, p. Someone who wants to know whether D.p is declared may well look for D in the first array and p in the second, find both, and conclude yes. The right answer is no, because D stands beside q. With a lookup that compares both halves at the same index, declaresPrivilege("D", "p") gives false and declaresPrivilege("D", "q") gives true.

The same activity shows why grouping is worth offering. To find what is declared on C today, a caller has to walk all four positions, pick the three where the class is C, and notice that p comes up twice. I want getPrivilegeNames("C") to return p, r directly, and getPrivilegesByClass to return C with p and r, then D with q. Both keep first-declared order, so anything printed from them reads in the order the activity author wrote.

My first alternative is to have the constructor build the grouped map and keep it in a field. I decide against that because the class pins a serialVersionUID. A new field under the same identifier would be left null in an instance read back from older data, and the lookups would then need a fallback path. Working from the two arrays that already exist avoids the question entirely, and the serialized form does not move.

The second alternative is to replace the parallel arrays with a small privilege type. It would be tidier in isolation, but the array getters are in real use: the session code's Executable fetches both arrays and passes them together to its havePrivilege check. Those getters have to go on returning what they return now, so a pair type would sit beside the arrays rather than instead of them. That is more surface for little gain, and the lookups give callers the same safety without it.

Deriving the arrays from a grouped map is also wrong, for a less obvious reason. Grouping loses the interleaving. From C with p and r and D with q, I cannot recover that D.q was declared between C.p and C.r, nor that C.p was written twice. The arrays are the richer form, so the map has to come from them and not the other way round.

The cost of computing on demand is a single pass over the arrays per call. Activities probably declare only a handful of privileges, so I see no reason to hold the result. It also means that every call to the grouped view and the per-class lookup hands out fresh collections. A caller may sort or trim what it gets, and neither the trace information nor the next caller is affected, so I do not need read-only wrappers either.

Matching is exact, including case. These methods describe what the activity declares, and quietly folding case would make the lookup disagree with the strings the getters return. Whether the authorization code folds case when it compares roles still has to be checked by anyone who wants to use these lookups next to it, so I state the exact comparison in the documentation rather than leave it to be guessed.

I am also careful with the names. I do not want to call these methods "requires", because that suggests a rule about whether one role is enough or all are needed, and nothing in this class settles that. "Declares" is the honest word. The class comment says plainly that it only describes the declaration and that deciding whether a user satisfies it happens elsewhere. Since nothing that exists today calls the new methods, no access decision changes.

Arguments that match nothing need a defined result. Each comparison calls equals on the stored string with the argument on the right, so a null role, class or name simply never matches: the boolean lookups give false, and getPrivilegeNames(null) gives an empty array. An unknown class behaves the same way. An activity without privileges yields an empty map, because the loop has nothing to visit. A privilege written without a class is grouped under whatever class value getPrivilegeClasses holds for it, so a caller can pass that value back and find it.

The overload on getPrivilegeNames deserves a second thought, because the two forms differ in more than the argument. The one without arguments keeps duplicates and one entry per declaration, since index alignment depends on that. The one that takes a class drops repeats, since its result is not aligned with anything. I spell this out in its documentation so nobody tries to pair its result with the class array. In declaresPrivilege the class comes first and the name second, which follows the way a privilege is written, as in C.p.

Two comments need attention. The constructor comment says the getters only return the parsed arrays, which stops being true once some accessors filter or group them, so it has to distinguish the plain getters from the lookups. The alignment comment in the loop should say that the lookups depend on it. Today a future change that let the arrays drift apart would upset only outside callers; afterwards it would also break this class, and the person touching that loop ought to know.

A test should pin the four-entry example: the two arrays unchanged, p and r for C, D.p not declared, D.q declared, and the map keys in the order C, D. Beyond that I want a role that matches, the same role in a different case that does not, null arguments to each lookup, an activity with an empty string giving an empty map, and a check that altering a returned map or array leaves the next result intact. Serializing an instance and reading it back should give the same answers as before the round trip.

@@ -3,13 +3,26 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  *
  * Holds context information about an activity. 
  *
+ * <p>
+ * The access roles and privileges that the activity declares can be read as the raw string, as
+ * arrays in declared order, or through lookups that answer for a single role, a single privilege
+ * or a single privilege class. The lookups compare names exactly, including case.
+ * </p>
+ * <p>
+ * All of these describe only what the activity declares. Whether a given user satisfies the
+ * declaration is decided elsewhere.
+ * </p>
  */
 public class ActivityTraceInfo extends RuleTraceInfo {
 	private static final String[] EMPTY_ARY = new String[0];
@@ -111,8 +124,12 @@
 	}
 	
 	/**
-	 * Splits the roles-and-privileges string once, here, so the getters only return the parsed
-	 * arrays. The string must not be null, since its length is read straight away.
+	 * Splits the roles-and-privileges string once, here. The getters without arguments for roles,
+	 * privilege names and privilege classes only return the parsed arrays. The lookups by role,
+	 * privilege or class work from those same arrays on each call, so they need no state of their
+	 * own and the serialized form stays as it is.
+	 * 
+	 * The string must not be null, since its length is read straight away.
 	 */
 	public ActivityTraceInfo(String aInsKey, String aKeyName, String aRuleSetName, String aRuleSetVersion,
 			 boolean aMayStart, boolean aAuthenticatedOnly, String aRolesAndPrivileges,
@@ -195,7 +212,8 @@
 				}
 				
 				// Entries with a blank name are dropped, so the class and name arrays always stay
-				// the same length and index-aligned.
+				// the same length and index-aligned. The lookups by privilege and by class pair the
+				// two arrays by index and depend on this.
 				if (!privName.equals("")) {
 					classes.add(privClass);
 					names.add(privName);
@@ -217,6 +235,26 @@
 	}
 
 	/**
+	 * Tells whether the activity declares the given role.
+	 * 
+	 * The name is compared exactly, including case, with the names that <code>getRoles</code>
+	 * returns. The result does not say whether any user holds the role, nor whether the activity
+	 * declares other roles beside it.
+	 * 
+	 * @param aRoleName the role to look for; null never matches
+	 * @return true if the role is one of the activity's roles
+	 */
+	public boolean declaresRole(String aRoleName) {
+		for (String role : mRoles) {
+			if (role.equals(aRoleName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get the activity privileges, by name
 	 * 
 	 * @return the activity's privileges
@@ -225,6 +263,30 @@
 		return mPrivilegeNames;
 	}
 
+	/**
+	 * Get the names of the privileges that the activity declares on one class.
+	 * 
+	 * Names come in the order in which they are first declared, and a name declared more than
+	 * once on the class is returned once. The result is therefore not index-aligned with
+	 * <code>getPrivilegeClasses</code>, unlike the result of <code>getPrivilegeNames()</code>.
+	 * The array is a new one on each call.
+	 * 
+	 * @param aPrivilegeClass the class to look for, compared exactly; for privileges declared
+	 * without a class, pass the value that <code>getPrivilegeClasses</code> holds for them
+	 * @return the privilege names, or an empty array if the activity declares none on the class
+	 */
+	public String[] getPrivilegeNames(String aPrivilegeClass) {
+		final Set<String> names = new LinkedHashSet<String>();
+
+		for (int i = 0; i < mPrivilegeClasses.length; i++) {
+			if (mPrivilegeClasses[i].equals(aPrivilegeClass)) {
+				names.add(mPrivilegeNames[i]);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
 	
 	/**
 	 * Get the activity privileges, by class
@@ -233,6 +295,54 @@
 	 */
 	public String[] getPrivilegeClasses() {
 		return mPrivilegeClasses;
+	}
+
+	/**
+	 * Tells whether the activity declares the given privilege on the given class.
+	 * 
+	 * Both parts must belong to the same declared privilege. For example, an activity that
+	 * declares "C.p" and "D.q" does not declare "D.p". Both parts are compared exactly,
+	 * including case.
+	 * 
+	 * @param aPrivilegeClass the class of the privilege; null never matches
+	 * @param aPrivilegeName the name of the privilege; null never matches
+	 * @return true if the activity declares this privilege on this class
+	 */
+	public boolean declaresPrivilege(String aPrivilegeClass, String aPrivilegeName) {
+		for (int i = 0; i < mPrivilegeClasses.length; i++) {
+			if (mPrivilegeClasses[i].equals(aPrivilegeClass)
+					&& mPrivilegeNames[i].equals(aPrivilegeName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Get the activity privileges, grouped by class.
+	 * 
+	 * Classes come in the order in which they are first declared, and so do the names within each
+	 * class. A privilege declared more than once appears once. For example, "C.p,D.q,C.r" gives
+	 * "C" with "p" and "r", then "D" with "q".
+	 * 
+	 * The map and its sets are built anew on each call, so a caller may change them freely.
+	 * 
+	 * @return the privilege names by class; empty if the activity declares no privileges
+	 */
+	public Map<String, Set<String>> getPrivilegesByClass() {
+		final Map<String, Set<String>> byClass = new LinkedHashMap<String, Set<String>>();
+
+		for (int i = 0; i < mPrivilegeClasses.length; i++) {
+			Set<String> names = byClass.get(mPrivilegeClasses[i]);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				byClass.put(mPrivilegeClasses[i], names);
+			}
+			names.add(mPrivilegeNames[i]);
+		}
+
+		return byClass;
 	}
 
 	/**
